Switching to another video in the album while a request is still running can put its answer on the wrong video. Comments of the old video can land in the new video's list. A late failure shifts the new list's paging. A like on a comment can mark another row, or crash on an emptied list. A collect tap that the server accepts for one video changes the icon, count and collected state of another. Late answers should only affect the video or comment list they were requested for. Session errors must still be handled as today.

The screen plays several videos of one album, and the same handler object serves all of them. The comment list, the page counter and the cached video id are fields that are overwritten when the user moves to another video. The server requests are asynchronous, and their callbacks read those fields when the answer arrives, not when the request leaves. Whenever the video changes in between, the answer is applied to state that no longer belongs to it.

The comment request shows this most directly. requestComments raises mPageNo and sends the id of the checked video, but the success callback parses whatever comes back and goes on without asking whether the list has been started afresh. initRequestComments clears mCommentData and sets mIsFirst to true, so the next answer to arrive is treated as the first page, whichever request it belongs to.

Take a user on video A whose page 2 is on its way when they switch to video B. The list is emptied and page 1 of B is requested, so mPageNo is 1. If A's page 2 arrives first, its comments take the place of B's first page, and B's real first page is probably appended beneath them. With the load remembered per request, A's answer carries the older number, returns at once, and B's first page fills an empty list as intended.

The failure side is quieter but just as wrong. Both the failure and the error callback lower mPageNo. If A's page 2 fails after the switch, the counter for B goes from 1 to 0, and the next request raises it to 1 again, so B's first page is fetched twice. Once an outdated failure is ignored, mPageNo stays at 1 and the next request asks for page 2.

I want a counter that initRequestComments raises, rather than a comparison of video ids. Ids would catch the switch from A to B, but the list is also emptied for the same video: VideoActivity calls both reply_comments_success and signInSuccessUpdateData, and I know the reply path reloads the comments. An old page 2 for the same video would pass an id check and still be taken for the first page. The counter describes what matters, namely which filling of the list a request belongs to.

The block on intro clicks needs care, because comment answers are what turn it off. I leave that to answers of the current load only. Every load sends its own request, and its success, failure and error paths all call isCanClick(true), so the block still ends. What disappears is an older answer lifting it early, while the new video's comments are still loading.

The error callback must not be skipped entirely when it is outdated. LoginUntil.Logoff receives the server's code and message, which concern the session and not one list. So the list-related part goes into a small shared method that does nothing for an outdated load, and Logoff is called afterwards in every case, in the same order as today. Sharing that method also means the failure and error callbacks cannot drift apart on the check.

The like on a comment has the same root. Its success callback calls mCommentData.get(position) with the position from the tap. If the user taps row 3 and the list is then cleared, get(3) on an empty list throws. If B's comments have already arrived, row 3 is a different comment, and it is shown as liked though the server recorded the like elsewhere. Remembering the load number before the request lets the callback drop out before it touches the list.

I considered searching for the comment again after a reload of the same video, so that the like would show there too. That needs a reliable match between old and new comment entities, and I would have to check how they compare. Within one load the position is safe, because further pages are probably only appended at the end. The cost is small: a like that races with a reload shows up when the server's data next includes it, and no wrong row is marked.

Collecting is the case with the longest effect. The request sends mVideoId, but switchCollection reads mVideoId again once the server accepts. Suppose A has a count of 4 and B a count of 9, neither is collected, and the user taps collect on A and then moves to B. At present the answer adds B's id, raises B to 10 and gives B the liked icon, while the server has stored A. A still looks uncollected, and the next tap on either video then works from a local state that is the opposite of the server's.

So collection should hold on to the id it sends and to the entity behind that id, and hand both to switchCollection. In the same example A's id is added and A's count becomes 5, while B keeps 9 and its icon. When the user returns to A, the header and the icon are probably drawn again from the entity and the id list, so the result appears there. If the user never leaves A, the icon and the label change right away, as they do now.

The entity cannot simply be mCheckVideoEntity. That field can probably run ahead of mVideoId, because a tap may choose the new entity while the switch still waits for the intro to collapse. A collect request in that gap would send A's id and count it on B. setVideoMsg is where the cached id is written, so keeping the entity there as well ties the two together. It also gives a plain identity test for whether the answered video is still the one shown, and if nothing has been loaded both sides are null, so the icon reacts as before.

checkCollections then has to take the id as an argument, since the toggle may ask about a video that is not on screen, while setCollectionShow passes the current id. The rest of the toggle keeps its rules: the count does not drop below 0, a removal posts the old index and an add posts "-1", and both bus messages go out even when the video is no longer shown, because the user's collection has changed either way. The single-request flag also stays, so a collect tap on B during A's request is still ignored.

The public methods keep their signatures, so VideoActivity needs no adjustment. Tests should control the order of the answers: A's comments after a switch to B, A's failure after the switch, an old page 2 after a reload of the same video, a like answered once the list is empty, and a collect answered after a switch. Each should assert that B's list, page, icon and count are untouched, and the collect case that A's count moves from 4 to 5. A late error should still reach Logoff, and the same calls without any switch should behave as they do now.

@@ -124,9 +124,19 @@
     private int mCheckPosition;
     /**
      * Last comment page requested; it is incremented before each request and decremented again on
-     * failure, so a retry asks for the same page.
+     * failure of the current load, so a retry asks for the same page.
      */
     private int mPageNo;
+    /**
+     * Number of the current comment load; initRequestComments raises it whenever it empties the
+     * list, and answers to requests made under an older number are dropped.
+     */
+    private int mCommentLoadNo;
+    /**
+     * The entity mVideoId was copied from. Unlike mCheckVideoEntity it stays on the shown video
+     * while a switch waits for the intro to collapse.
+     */
+    private VideoEntity mPlayVideoEntity;
     private boolean mAnimating;
     private List<VideoEntity> mAlbumAllVideoData;
     private List<CommentVideoEntity> mCommentData = new ArrayList<>();
@@ -450,6 +460,7 @@
      * since its share url is read at once.
      */
     private void setVideoMsg(VideoEntity videoEntity) {
+        mPlayVideoEntity = videoEntity;
         mVideoUrl = videoEntity.getVideoUrl();
         mVideoTitle = videoEntity.getVideoTitle();
         mVideoContent = videoEntity.getVideoIntr();
@@ -580,9 +591,11 @@
 
     /**
      * Empties the list and sets the page to 0, so requestComments asks for page 1 and mIsFirst
-     * sends it through setNewData.
+     * sends it through setNewData. The raised load number marks answers still on their way for
+     * the emptied list as outdated.
      */
     public void initRequestComments() {
+        mCommentLoadNo++;
         mCommentData.clear();
         mMainAdapter.notifyDataSetChanged();
         mIsFirst = true;
@@ -592,10 +605,13 @@
     }
 
     /**
-     * Fetches one page of five comments for the checked video.
+     * Fetches one page of five comments for the checked video. The load number is remembered with
+     * the request, so an answer that returns after the list was emptied changes neither the list
+     * nor the page.
      */
     public void requestComments() {
         mPageNo++;
+        final int loadNo = mCommentLoadNo;
         RestClient.builder()
                 .url("api/comment/list")
                 .params("videoId", mCheckVideoEntity.getVideoId())
@@ -605,11 +621,15 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // These comments belong to a list that is no longer shown.
+                        if (loadNo != mCommentLoadNo) {
+                            return;
+                        }
                         MmEntity<CommentVideoEntity> comments = JSON.
                                 parseObject(response, new TypeReference<MmEntity<CommentVideoEntity>>() {
                                 });
-                        // Any response turns intro clicks back on, undoing the block set when the
-                        // video changed on page 1.
+                        // Any response of the current load turns intro clicks back on, undoing the
+                        // block set when the video changed on page 1.
                         mViewHolder.tvExpandable.isCanClick(true);
                         if (comments.getCode() == IResultCode.SUCCESS && comments.getData() != null && comments.getData().size() > 0) {
                             // initRequestComments sets mIsFirst back to true, so the first page
@@ -642,18 +662,14 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        mViewHolder.tvExpandable.isCanClick(true);
-                        // Rolls the page back so the adapter's retry asks for the same page again.
-                        mPageNo--;
-                        mMainAdapter.loadMoreFail();
+                        commentLoadFail(loadNo);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        mViewHolder.tvExpandable.isCanClick(true);
-                        mPageNo--;
-                        mMainAdapter.loadMoreFail();
+                        commentLoadFail(loadNo);
+                        // The code concerns the session, so it is handled for outdated loads too.
                         LoginUntil.Logoff(CONTEXT, code, msg);
                     }
                 })
@@ -666,7 +682,22 @@
         requestComments();
     }
 
+    /**
+     * Handles a comment request that did not succeed. An outdated one must leave the page alone,
+     * since mPageNo already counts the pages of a newer load.
+     */
+    private void commentLoadFail(int loadNo) {
+        if (loadNo != mCommentLoadNo) {
+            return;
+        }
+        mViewHolder.tvExpandable.isCanClick(true);
+        // Rolls the page back so the adapter's retry asks for the same page again.
+        mPageNo--;
+        mMainAdapter.loadMoreFail();
+    }
+
     private void praiseVideoComment(final int position) {
+        final int loadNo = mCommentLoadNo;
         // Sends the comment id with the current video id and session.
         RestClient.builder()
                 .url("api/comment/praise")
@@ -676,6 +707,10 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // After a reload the position may be gone or hold another comment.
+                        if (loadNo != mCommentLoadNo) {
+                            return;
+                        }
                         boolean praised = mCommentData.get(position).isPraised();
                         // A like is one-way: a second success (double tap) keeps the row as it is.
                         if (praised) {
@@ -722,20 +757,23 @@
 
     /**
      * Asks the server to toggle the collection of the current video. The flag lets only one
-     * request run at a time and is reset by success, error and failure alike.
+     * request run at a time and is reset by success, error and failure alike. The video is
+     * remembered with the request, since another one may be shown when the answer arrives.
      */
     public void collection(String sessionId) {
         if (mIsCollectionEnd) {
             mIsCollectionEnd = false;
+            final String videoId = mVideoId;
+            final VideoEntity video = mPlayVideoEntity;
             RestClient.builder()
                     .url("api/video/collection")
                     .params("sessionId", sessionId)
-                    .params("videoId", mVideoId)
+                    .params("videoId", videoId)
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String response) {
                             // The local state is switched only after the server accepts.
-                            switchCollection();
+                            switchCollection(videoId, video);
                             mIsCollectionEnd = true;
                         }
                     })
@@ -758,31 +796,35 @@
     }
 
     /**
-     * Switches by current membership. A collected id is removed, and its count drops, for example
-     * from 4 to 3, without going below 0; an id not collected is added and its count rises by one.
+     * Switches the given video by current membership. A collected id is removed, and its count
+     * drops, for example from 4 to 3, without going below 0; an id not collected is added and its
+     * count rises by one. The icon and the like label change only while that video is still shown.
      * The posted index string is "-1" after an add and the old list index after a removal.
      */
-    private void switchCollection() {
-        int collectionIndex = checkCollections();
+    private void switchCollection(String videoId, VideoEntity video) {
+        int collectionIndex = checkCollections(videoId);
         if (collectionIndex != -1) {
             mCollections.remove(collectionIndex);
-            COLLECTION.setImageResource(R.mipmap.icon_video_no_like_bottom);
         } else {
-            mCollections.add(mVideoId);
-            COLLECTION.setImageResource(R.mipmap.icon_video_like_bottom);
-        }
-        if (mCheckVideoEntity != null) {
-            int collectionCount = mCheckVideoEntity.getCollectionCount();
+            mCollections.add(videoId);
+        }
+        if (video != null) {
+            int collectionCount = video.getCollectionCount();
             if (collectionIndex != -1) {
                 collectionCount--;
                 if (collectionCount < 0) {
                     collectionCount = 0;
                 }
-                mCheckVideoEntity.setCollectionCount(collectionCount);
+                video.setCollectionCount(collectionCount);
             } else {
-                mCheckVideoEntity.setCollectionCount(++collectionCount);
-            }
-            mViewHolder.tvLikeCount.setText(String.format("%s", mCheckVideoEntity.getCollectionCount()));
+                video.setCollectionCount(++collectionCount);
+            }
+        }
+        if (video == mPlayVideoEntity) {
+            COLLECTION.setImageResource(collectionIndex != -1 ? R.mipmap.icon_video_no_like_bottom : R.mipmap.icon_video_like_bottom);
+            if (video != null) {
+                mViewHolder.tvLikeCount.setText(String.format("%s", video.getCollectionCount()));
+            }
         }
         RxBus.get().post("change_user_info_success", String.format("%s", collectionIndex));
         RxBus.get().post("collection_success", "");
@@ -792,19 +834,19 @@
      * Only updates the icon from the cached id list, with no server call.
      */
     private void setCollectionShow() {
-        int collectionIndex = checkCollections();
+        int collectionIndex = checkCollections(mVideoId);
         COLLECTION.setImageResource(collectionIndex != -1 ? R.mipmap.icon_video_like_bottom : R.mipmap.icon_video_no_like_bottom);
     }
 
     /**
-     * Returns the index of the last entry equal to the current video id, or -1 when nothing
+     * Returns the index of the last entry equal to the given video id, or -1 when nothing
      * matches, the id is empty or there is no icon view.
      */
-    private int checkCollections() {
+    private int checkCollections(String videoId) {
         int collectionIndex = -1;
-        if (COLLECTION != null && !TextUtils.isEmpty(mVideoId)) {
+        if (COLLECTION != null && !TextUtils.isEmpty(videoId)) {
             for (int i = 0; i < mCollections.size(); i++) {
-                if (mVideoId.equals(mCollections.get(i))) {
+                if (videoId.equals(mCollections.get(i))) {
                     collectionIndex = i;
                 }
             }
